The tests for the hexagram service and the two browsing adapters stop at the first round of data. Nothing checks that the service can load its hexagrams again after a failed load. Nothing checks that an adapter already holding a list shows only the new entries when it gets another non-empty one. A service stuck after one bad read, or an adapter that keeps old rows, would pass today. Please cover both situations, including selection in the hexagram list after it becomes shorter. Every existing check should stay as strict as it is.

The service test ends right after a failed load. It waits until `hexagramsFlow` is empty, then asserts that `eightGua` still holds 8 entries, and that is the last statement. So it pins the damage a failure does, but not whether the service is usable afterwards. For a user the second question matters more, because an empty hexagram list is tolerable only if a later load can fill it again.

The adapter tests have a similar gap. The trigram test calls `setGuaList` with the reversed details plus one unknown entry, reads the names and finishes. The hexagram test ends by giving the adapter an empty list, which proves little about replacement, since an adapter with no items has nothing to select. Neither case shows what happens when a filled adapter receives a different, non-empty list.

I can name concrete faults that slip through. Suppose the service marks itself as loading and forgets to clear that mark when an asset throws. The present service test still passes, because it asks for nothing after the failure. With the new check, a load with the real `app` context is requested repeatedly, the list never becomes non-empty, and `idleUntil` cannot finish successfully. I expect the service to clear its state properly, but the test should say so.

For the trigram adapter, suppose `setGuaList` appended instead of replacing. The present test makes one call with nine entries and reads nine names, so it passes. In the new case the adapter first gets all eight trigrams and then a list holding 兑 and 坎. An appending adapter would show ten rows, while the test expects exactly 坎 followed by 兑. I pass the two in the opposite order on purpose, so that an adapter which replaces its rows but sorts only the first list also fails.

I extend the existing service test rather than write a separate one. The recovery check needs a service that has loaded once and then failed, and the end of this test is exactly that state. A second test would have to repeat the load, the failing context and the polling. The test name should then mention the refill, since that becomes its final outcome. The emptying is still awaited on the way, so no check is lost.

The reload has one timing trap. The loop that provokes the failure calls the service on each poll, so the last failing load may still be running when the list is already empty. A single call with `app` at that moment could be skipped, and the test would then wait for a load that never started. I therefore repeat the request inside `idleUntil` until the list is non-empty. Afterwards I compare the ids with those from the first load, so a partial refill fails, and I check again that there are 8 trigrams.

Both trigram tests need to bind every row and read `gua_name`. Today that code sits inline in the one test. Copying it would leave two loops that must change together if the row layout changes, so I move it into a private function that takes the adapter and returns the names in order. It creates and binds holders exactly as now, and the existing expectation, with the unknown entry first and the eight trigrams after it, keeps its literal list.

The trigram case also finishes with an empty list and expects no names at all. It is a cheap check for leftover rows. I look the two trigrams up by name instead of taking the first and last entries, because the order in which the service publishes them is not something this test should depend on.

For the hexagram adapter I start with the full list and select position 63, which must give id 64. That also covers the last valid position. Then I hand over only the first eight hexagrams, so valid positions run from 0 to 7. Position 8 and the hexagram with id 64 were both selectable a moment earlier, which makes them the right probes for stale state. If the adapter still consulted the old list, position 8 would select id 9. I expect both requests to be ignored and the recorded selections to remain just 64.

After that, position 7 must select id 8, and the recorded selections become 64 and 8. Without this last step an adapter that stopped responding altogether after the second list would look correct. The case relies on `onItemSelected` firing for selection by position as well as by hexagram. The adapter probably routes both through the same code, and a difference between them would be worth finding out. I do not assert what the current selection is immediately after the shorter list arrives, because only the emptied list has a stated rule for that.

No production code changes, and no new import is needed, because everything comes from classes and functions these tests already use. The class comment lists the rules being checked, so it should also mention reloading and list replacement. The existing case that keeps hexagram 5 selected over an empty list remains as it is, and the new case stands beside it with its own adapter, so neither depends on the other's selection history.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 
-/** The rules the browsing screens rest on: loading the data, ordering trigrams, selecting hexagrams. */
+/**
+ * The rules the browsing screens rest on: loading and reloading the data, ordering trigrams,
+ * selecting hexagrams, and replacing the list an adapter already holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HexagramRulesTest {
     /**
@@ -32,8 +35,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Binds every row of [adapter] in order and returns the name each row shows. */
+    private fun shownNames(adapter: EightGuaAdapter): List<String> {
+        val parent = FrameLayout(app)
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, 0)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.gua_name).text.toString()
+        }
+    }
+
     @Test
-    fun servicePublishesBothListsAndEmptiesHexagramsWhenAnAssetFails() {
+    fun servicePublishesBothListsAndRefillsHexagramsAfterAFailedLoad() {
         // A separate instance, so the failed load below cannot empty the shared service that other
         // tests read.
         val service = HexagramService()
@@ -58,6 +71,15 @@
         // A failed load empties only the hexagram list. The eight trigrams loaded earlier are
         // kept.
         assertEquals(8, service.eightGua.value.size)
+
+        // A failure must not block later loads. The last failing load may still be running, and
+        // the call is skipped meanwhile, so ask until a load with readable assets runs.
+        idleUntil {
+            service.loadHexagramsFromAssets(app)
+            service.hexagramsFlow.value.isNotEmpty()
+        }
+        assertEquals(hexagrams.map { it.id }, service.hexagramsFlow.value.map { it.id })
+        assertEquals(8, service.eightGua.value.size)
     }
 
     @Test
@@ -69,15 +91,26 @@
         // adapter has to reorder all nine.
         adapter.setGuaList(details.reversed() + details.first().copy(id = "unknown", name = "？"))
 
-        val parent = FrameLayout(app)
-        val names = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(parent, 0)
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.gua_name).text.toString()
-        }
+        val names = shownNames(adapter)
         // The unknown id comes first, then the fixed order 乾 巽 坎 艮 坤 震 离 兑, whatever the input
         // order.
         assertEquals(listOf("？", "乾", "巽", "坎", "艮", "坤", "震", "离", "兑"), names)
+    }
+
+    @Test
+    fun eightGuaAdapterShowsOnlyTheNewestList() {
+        loadHexagrams()
+        val details = QianKunManager.hexagramService.eightGua.value
+        val adapter = EightGuaAdapter()
+        adapter.setGuaList(details)
+        assertEquals(8, shownNames(adapter).size)
+
+        // The shorter list replaces all eight rows and is sorted afresh, so 坎 comes before 兑.
+        adapter.setGuaList(listOf("兑", "坎").map { name -> details.first { it.name == name } })
+        assertEquals(listOf("坎", "兑"), shownNames(adapter))
+
+        adapter.setGuaList(emptyList())
+        assertEquals(emptyList<String>(), shownNames(adapter))
     }
 
     @Test
@@ -106,4 +139,27 @@
         assertEquals("5", adapter.currentHexagram!!.id)
         assertNull(adapter.hexagramList.firstOrNull())
     }
+
+    @Test
+    fun hexGramListAdapterSelectsOnlyFromTheNewestList() {
+        loadHexagrams()
+        val hexagrams = QianKunManager.hexagramService.hexagramsFlow.value
+        val adapter = HexGramListAdapter()
+        val selected = mutableListOf<Hexagram>()
+        adapter.onItemSelected = { selected.add(it) }
+        adapter.updateHexagramList(hexagrams)
+        adapter.selectHexagramByPosition(63)
+        assertEquals("64", adapter.currentHexagram!!.id)
+
+        // Position 8 and hexagram 64 exist only in the old list, so both are ignored.
+        adapter.updateHexagramList(hexagrams.take(8))
+        adapter.selectHexagramByPosition(8)
+        adapter.selectHexagram(hexagrams[63])
+        assertEquals(listOf("64"), selected.map { it.id })
+
+        // The last position of the new list still selects.
+        adapter.selectHexagramByPosition(7)
+        assertEquals("8", adapter.currentHexagram!!.id)
+        assertEquals(listOf("64", "8"), selected.map { it.id })
+    }
 }
